The launch harness looks at the map at exactly two zoom levels: the camera it starts with, and zoom 8 around the first marker. To see at which zoom the clusters break apart into single airfields, the zoom level has to be edited in the test and rerun, once per level, and the output then has to be counted by eye. I want to be able to pass the zoom levels on the command line, much like the airports file, and step through them in one run. Each printout should also end with how many airfields and how many clusters are shown. When no levels are given, the run should step to zoom 8 as it does now.

Today `start` sets up the provider and builds `Main`, settles the map and prints it. Then, if there are any markers, it animates the camera to a `CameraPosition` on the first marker's position at a fixed zoom of 8, settles again and prints a second time. `print` writes a "zoom …:" header and one line per marker, using `name` to show "cluster" for markers without a title. So the harness answers only one question: what the map looks like at 8. Whether a cluster splits at 7, 9 or not until 11 can't be learned without changing the literal and rerunning. From the printout alone it also isn't obvious how many airfields and how many clusters there are.

The run line in the class comment already takes a system property, -Dairports, for the data file. The natural way to ask for zoom levels is another property of the same kind, -Dzooms, given as a comma separated list like 6,8,10. It probably reaches the test JVM the same way -Dairports does. I'll read it in a small static helper `zooms()` that returns a `float[]`. It defaults to "8" when the property is absent, so a plain run still takes the same single step to zoom 8 as today. I thought about adding a separate test method per zoom level instead. But each would need its own provider registration and activity, and it could not show how the same map changes as the user zooms in. One run that steps through the levels matches what a person does on the device.

The parser splits on commas, trims each part and skips empty parts. So "6, 8,10" works, and a trailing comma does no harm. A part that is not a number makes `Float.parseFloat` throw `NumberFormatException`, and the test fails on the spot. For a harness that is the right outcome, because quietly ignoring a typo would print fewer levels than asked. If the property is given but empty, `split` yields a single empty string. That gets skipped, the array has length zero, and the run prints only the first look. That also seems sensible: "no extra levels". `Arrays.copyOf` trims the array to the parts actually parsed, which needs a `java.util.Arrays` import.

In `start`, the one fixed `animateCamera` becomes a loop over `zooms()`, and each pass animates, settles and prints. One detail matters once there is more than one step. The old code read `map.markers.get(0).getPosition()` right before its single move. In a loop, the markers list changes after each settle, and its first entry may be a different airfield or a fresh cluster. The camera would then drift from step to step. So I take the target once, as a `LatLng` from the first marker of the first look, before the loop, and every level centres on that same point. With the default single level this is exactly the position the current code uses, so plain runs are unchanged. `LatLng` needs an import from the maps model package. The comment above the block now describes the stepping.

For the counts, `print` tallies markers whose `getTitle()` is null while it walks them. This is the same test that `name` uses to call a marker a cluster. After the marker lines it prints one more indented line, "N airfields, M clusters", where N is the marker count minus M. The header line and the per-marker lines keep their exact text. `MainTest` calls `name`, `settle` and `registerProvider` but not `print`. `print` is private anyway, so the added line only shows up in the harness output.

`settle` is left alone. It already gets the map through `getMapAsync` and runs the main looper forty times with short sleeps. Each zoom step just calls it again, as the second look does today. `MainTest` depends on its signature and its return value, and neither changes. The toast check at the end of `start` stays after all the steps, so it still reports the latest toast, now after the last level.

An example. With no -Dzooms, `zooms()` returns {8.0}. The run prints the first look, then one step at `new CameraPosition(target, 8.0f, 0, 0)`, which is the same camera the int literal 8 produced before. The only difference in output is the count line under each printout. With -Dzooms=6,8,10, `zooms()` returns {6.0, 8.0, 10.0}. The run prints the first look and then three more printouts, all centred on the first marker of the first look. Suppose that look showed a single cluster. The count lines then show at a glance at which level the cluster count drops and the airfield count rises.

The class comment changes to mention the zoom steps and to show -Dzooms in the run line, so the property is discoverable where -Dairports is already documented. `zooms()` gets its own short comment giving the format and the default.

What a test should pin down: when the property is unset the helper yields exactly {8}. Blank and padded parts are handled as described, and an empty value yields no steps. Across a multi-level run the camera target stays fixed while only the zoom changes. I'll check these by running the harness with and without the property, and read the per-level counts against the marker lines printed above them.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.exampledev.viewer.AirportsProvider;
@@ -17,10 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Starts the app under Robolectric, its host here: the data app's provider stand-in serves the CSV
  * file of -Dairports, Main goes through its lifecycle, and what the map shows and the toast, if
- * any, are printed. Run as: mvn -q test -Dtest=Launch -Dairports=stubs/airports.csv
+ * any, are printed, the map again at each zoom of -Dzooms around the first marker, with counts of
+ * airfields and clusters. Run as:
+ * mvn -q test -Dtest=Launch -Dairports=stubs/airports.csv -Dzooms=6,8,10
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,11 +37,15 @@
         GoogleMap map = settle(main);
         print(map);
         if (!map.markers.isEmpty()) {
-            // As a user would: zoom in on the first marker, so that nearby airfields come apart.
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(map.markers.get(0).getPosition(), 8, 0, 0)));
-            settle(main);
-            print(map);
+            // As a user would: zoom in on the first marker, step by step, so that nearby
+            // airfields come apart and it shows at which zoom each cluster splits.
+            LatLng target = map.markers.get(0).getPosition();
+            for (float zoom : zooms()) {
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition(target, zoom, 0, 0)));
+                settle(main);
+                print(map);
+            }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -45,14 +54,36 @@
 
     private static void print(GoogleMap map) {
         System.out.println("zoom " + map.getCameraPosition().zoom + ":");
+        int clusters = 0;
         for (Marker marker : map.markers) {
             System.out.println("  " + name(marker) + " at " + marker.getPosition());
+            if (marker.getTitle() == null) {
+                clusters++;
+            }
         }
+        System.out.println("  " + (map.markers.size() - clusters) + " airfields, "
+                + clusters + " clusters");
     }
 
     /** The airfield's name, or "cluster" for a marker that stands for several. */
     static String name(Marker marker) {
         return marker.getTitle() == null ? "cluster" : marker.getTitle();
+    }
+
+    /**
+     * The zoom levels to step through after the first look, from -Dzooms as a comma separated
+     * list such as 6,8,10; just 8 when it is not given.
+     */
+    static float[] zooms() {
+        String[] parts = System.getProperty("zooms", "8").split(",");
+        float[] zooms = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                zooms[count++] = Float.parseFloat(part.trim());
+            }
+        }
+        return Arrays.copyOf(zooms, count);
     }
 
     static void registerProvider() {
